The payment tests cover a single decline followed by an approval, but not a shopper whose card is declined again after retrying. There should be a test showing that repeated declines keep the same checkout open, charge the same total, and store no order or stock change.

Today `declinedCardShowsFailureAndApprovedCardSavesTheOrder` goes through the failure screen once. It taps retry, checks that no order is stored, and then switches to approval for the second attempt. That leaves a gap. Nothing checks that the retry path holds up when the second attempt fails too. The checkout has to be uncovered and reused, and a second payment request is built from it. A bug there would go unnoticed: the checkout could finish itself, or a second request could carry a different total, or something could be stored after a decline.

I want a separate test that loops over two declined attempts on one `readyCheckout()`. Each pass goes through `payByCard(co)`, which already asserts that the request amount is "189.75" in "SAR" and that the payment page finishes itself. The loop then follows the failure screen, taps `button_failedTransaction_retry`, and uncovers the checkout again. On each attempt it asserts that the outcome is `OrderFailedActivity`, that the failure screen finishes, that `co` is not finishing, and that `server.orders(email)` is empty. I could stretch the existing test with another decline in the middle. I'd rather not, because that test is already long, and a failure in it would no longer say which part of the flow broke. I also keep the loop short. The message text is already checked in the first test.

The test sets `WebviewActivity.approveForTests = false` at the start. Two of the other tests set it to true and never reset it. The base class probably resets it between tests, but setting it here keeps this test from depending on test order. For stock I read `server.stock("102")` before the attempts and compare it afterwards. I don't hard-code a number. The only fixed stock reading in the file is 149 after one order, and declines should leave stock untouched whatever the starting figure is.

With the default decline, the first pass gives `OrderFailedActivity` and an empty order list. The second pass must give exactly the same, with the same "189.75" in the request. If the checkout finished after the first retry, the new `!co.isFinishing()` check would fail on attempt 1. The file's header comment describes the tests one by one, so it needs a sentence about this new one.

@@ -4,7 +4,9 @@
  * WebviewActivity.approveForTests set it leads to the payment success screen, which places the
  * order and opens the order-success screen. One test drops stock before payment and another
  * between payment and placement, showing where each failure is reported and that no order is
- * stored. The account, cart and server helpers come from the base class.
+ * stored. Another declines the card twice on the same checkout and checks that it stays open,
+ * charges the same total each time and stores nothing. The account, cart and server helpers come
+ * from the base class.
  */
 package com.misania.emetwafar.features.payments;
 
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void repeatedDeclinesKeepTheSameCheckoutOpenWithNoOrder() {
+        CheckoutActivity co = readyCheckout();
+        WebviewActivity.approveForTests = false;
+        int stockBefore = server.stock("102");
+        // Each attempt builds a new payment request from the same checkout (payByCard checks the
+        // 189.75 SAR total every time) and ends on the failure screen.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Intent declined = payByCard(co);
+            assertEquals("attempt " + attempt, OrderFailedActivity.class.getName(), declined.getComponent().getClassName());
+            OrderFailedActivity failed = follow(declined);
+            click(failed, R.id.button_failedTransaction_retry);
+            assertTrue(failed.isFinishing());
+            cover(co, false);
+            assertTrue("checkout still open after attempt " + attempt, !co.isFinishing());
+            assertTrue(server.orders(email).isEmpty());
+        }
+        assertEquals(stockBefore, server.stock("102"));
+    }
+
+    @Test
     public void stockGoneBeforePaymentEndsCheckoutWithoutPaying() {
         CheckoutActivity co = readyCheckout();
         // Stock goes to zero after checkout is open, so the place-order click meets it before any
